This activity has two helpers that write a setup burst and a shutdown burst to the log, but nothing ever runs them. Launching the activity only ever produces the single verbose line from creation, and there is no way to get the rest. Whoever launches the activity should be able to ask for this extra lifecycle logging through a boolean intent extra. When they do, the setup lines should follow the creation line, and the shutdown lines should appear when the activity is destroyed. Launches without the extra must behave exactly as they do today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then writes one verbose line, and nothing more. The class has two static helpers. `logSetup` writes nine fixed lines at mixed priorities. `logShutdown` writes an info line and then a debug line. One is private and the other is protected, and nothing in the class calls either. The class also has no `onDestroy`, so nothing marks the end of the activity's life in the log. The helpers sit there as intended behaviour with no route to reach them.

The natural place to choose them is the launch itself. An activity gets its arguments from the intent that started it, and `Activity.getIntent()` comes from the same Android library the class already builds on. A boolean extra fits an on/off choice. I will publish its key as a public constant so that launchers do not have to copy a string literal. The key follows the usual package-prefixed form for extras, which keeps it apart from anything else a launcher might put in the same intent.

I considered two other routes. One is to make `logSetup` public and let outside code call it. That would write the lines at an arbitrary moment, not tied to the activity's creation, and it would still leave nothing at shutdown. The other is to reuse one of the existing unused fields such as `ready` to hold the choice. That would give an unrelated name a new meaning. So I will add a dedicated instance field, `lifecycleLogging`, and leave the existing fields untouched.

In `onCreate` the choice is read after the existing verbose line, so that line stays first and unchanged. I take the intent into a local and treat a null intent as "off". `getBooleanExtra(EXTRA_LIFECYCLE_LOGGING, false)` already returns false when the extra is absent or is not a boolean, so launches that pass nothing keep today's output exactly. When the flag is true, `logSetup` runs right there. This needs an import of `android.content.Intent` for the local.

For shutdown I add an `onDestroy` override. It calls `super.onDestroy()` first, the same way `onCreate` puts its superclass call first, because the framework rejects an activity that skips it. It then calls `logShutdown` only when the flag recorded at creation is set. The flag is an instance field, not a static one. This matters because two instances of the activity can be alive with different intents, and each should follow its own launch.

Recreation after a configuration change goes through `onDestroy` and then a fresh `onCreate` with the same intent. With the extra set, that gives the two shutdown lines followed by the creation line and the setup burst again. That matches what actually happened to the activity, so I will not try to suppress it. Nothing depends on `savedInstanceState`, so the flag is never restored from saved state; it is simply read again from the intent.

Some comments become false with this feature and need updating. The header says the activity writes one verbose line when created and that no method reads or changes the declared fields. Both statements now need the exception for the new flag, and the header should name the extra. The javadoc on `logSetup` and `logShutdown` should say when they now run. `release` is unaffected, and its comment that it touches no fields stays true.

Here is an example. If the intent has no extras, the present code writes the line tagged "FJizDZILQEijNftKoHa" at creation and nothing at destruction. The new code does the same, because the flag is false. If the intent carries the extra set to true, the new code writes that same line, then the nine `logSetup` lines starting with the verbose "GScKecJICrPhpFBvZDKEIKcQt" line. On destruction it writes the info line tagged "BdEGwLKkYBBAXKNBHmGoLvVILPvkGmJGAGyKpcMJO" and the debug line after it. The extra set to false behaves like no extra.

A test should cover four things. First, a launch without the extra leaves the log with only the creation line through create and destroy. Second, a launch with the extra true gives the creation line followed by the setup lines in source order, and the two shutdown lines on destroy. Third, the extra set to false behaves like no extra. Fourth, two instances launched with different values each log according to their own intent.

@@ -1,16 +1,26 @@
 /*
  * Activity that, after the required superclass setup, writes one verbose line to the Android log
- * when it is created. Its other static methods either write fixed tag and message pairs or return
- * at once. None of its methods reads or changes the declared fields, so no state links them and no
- * call order is required.
+ * when it is created. A launching intent may also ask for lifecycle logging through the boolean
+ * extra named by EXTRA_LIFECYCLE_LOGGING; when it is true, the setup lines follow that verbose line
+ * and the shutdown lines are written when the activity is destroyed. Its other static methods
+ * either write fixed tag and message pairs or return at once. Apart from the flag that records the
+ * launch choice, none of its methods reads or changes the declared fields, so no state links them
+ * and no call order is required.
  */
 package app.diagnostics15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class AuxiliaryActivity extends Activity {
+
+    /** Boolean intent extra; when true, setup and shutdown lines are logged around the lifecycle. */
+    public static final String EXTRA_LIFECYCLE_LOGGING =
+            "app.diagnostics15.extra.LIFECYCLE_LOGGING";
+
+    private boolean lifecycleLogging;
 
     private static char suffix;
     private boolean ready;
@@ -38,6 +48,25 @@
         super.onCreate(savedInstanceState);
 
         Log.v("FJizDZILQEijNftKoHa", "FZFjMBEWvCJHSzDgoWdILKETIJGRLWgbCDIUw"); // VERBOSE
+
+        // Lifecycle logging is off unless the launching intent explicitly asks for it.
+        Intent intent = getIntent();
+        lifecycleLogging = intent != null
+                && intent.getBooleanExtra(EXTRA_LIFECYCLE_LOGGING, false);
+        if (lifecycleLogging) {
+            logSetup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must be called; the framework rejects an Activity subclass that skips this superclass
+        // call.
+        super.onDestroy();
+
+        if (lifecycleLogging) {
+            logShutdown();
+        }
     }
 
     /**
@@ -49,7 +78,8 @@
 
     /**
      * Writes its lines in source order at mixed priorities; depending on the device's log level
-     * settings, verbose and debug lines may be dropped from logcat.
+     * settings, verbose and debug lines may be dropped from logcat. Runs from onCreate only when
+     * the launching intent enables lifecycle logging.
      */
     private static void logSetup() {
         Log.v("GScKecJICrPhpFBvZDKEIKcQt", "SDKNNZjyUPKEwixESZqUFMId"); // VERBOSE
@@ -65,7 +95,8 @@
     }
 
     /**
-     * Writes an info line, then a debug line, with no effect beyond the log.
+     * Writes an info line, then a debug line, with no effect beyond the log. Runs from onDestroy
+     * only when the launching intent enabled lifecycle logging.
      */
     protected static void logShutdown() {
         Log.i("BdEGwLKkYBBAXKNBHmGoLvVILPvkGmJGAGyKpcMJO", "PD"); // INFO
